The list query and the single-document query in the document manager each carry their own copy of the same plumbing. Both repeat identical forwarding of exceptions and failure codes to the caller's callback, and the only part that differs, how the raw result becomes `DMData`, is buried beneath it. Any change to how outcomes are forwarded has to be made twice and can easily drift apart. Please rework the two queries so that the forwarding exists once and each query states only its own result conversion. Callers must notice no difference in results, failure codes or exceptions, and delete stays as it is.

Both query methods pass `setCallback` an anonymous raw `RequestCallback` with three methods. In each of them `onException` calls `callback.onException(throwable)` and `onFailed` calls `callback.onFailed(i)`, word for word the same. Only `onSuccess` differs: the list query casts to `List<DocData>` and copies the elements into a `List<DMData>`, while the single query casts to `DocData`. So each method has two thirds of its callback devoted to something that says nothing about the query itself.

Nothing misbehaves today. The cost is in upkeep: the rule that failures and exceptions reach the caller untouched is written out in two places, and nothing ties them together. Someone who adjusts one copy can miss the other, and a third query would most naturally be written by pasting the block again. What I want is one place that owns the forwarding, with each query supplying only its conversion.

I put that in a private nested class, `ConvertingCallback<T>`, which holds the caller's `RequestCallback<T>`, forwards the two unhappy outcomes, and on success calls `callback.onSuccess(convert(data))`. The single abstract method, `convert(Object)`, returns `T`. A smaller base class that forwarded only failures and exceptions would also remove most of the repetition, but each query would still have to remember to hand its result on. With a `convert` that must return a value, the compiler insists that there is something to deliver, and delivery itself happens in one spot.

I keep the new class implementing `RequestCallback` as a raw type, even though it is generic in what it delivers. The present anonymous classes are raw too, and that is what allows `onSuccess(Object data)` to take whatever the service hands back. Parameterising it over the service's result type would be tidier, but it depends on how `DMService` declares its return types, which would have to be checked first. Staying raw means `setCallback` accepts the new object on the same terms as the old one. The type parameter still earns its place, because it ties the return type of `convert` to the callback the caller passed in.

Take a list query that succeeds with two `DocData` elements, a then b. Under the present lines they are copied in order into a new `ArrayList` and the caller receives `onSuccess` with [a, b]. Under the new lines `convert` builds the same list with the same loop and returns it, and the base class passes it to `onSuccess`. If the same query fails with code 408, the anonymous class calls `callback.onFailed(408)` today, and `ConvertingCallback` makes exactly that call afterwards. The single query behaves alike: one `DocData` goes in, and the same object comes out as `DMData`.

The odd inputs need to stay put as well. A null result for the single query passes through the cast today and reaches the caller as `onSuccess(null)`; it still does, since `convert` returns the cast value without looking at it. A null result for the list query throws a `NullPointerException` in the for loop before the caller's `onSuccess` is reached, and that remains so, because the conversion runs as the argument of that call. An object of the wrong type raises a `ClassCastException` out of `onSuccess` in both versions. I deliberately do not catch any of these and turn them into `onException`, since that would be a change callers could notice, and this is meant to be a rework of structure only.

I leave `delete` alone. It has nothing to convert, because the caller's `RequestCallback<Void>` is attached directly, so wrapping it would only add an object that does nothing. The comment explaining why the list is copied also stays, as the reason still holds: a `List<DocData>` is not a `List<DMData>`. The opening comment is still true in what it says about failures and exceptions, but I extend it to name the class that now carries that job, so a reader knows where to look.

Visibility is simple. The new class is private and static, so it adds nothing to what other code can use and holds no reference to the manager itself. The public method signatures are untouched, down to their final callback parameters, so existing callers compile as before.

A test should pin down the forwarding for both queries: the same `Throwable` instance arrives in `onException`, the same code arrives in `onFailed`, and each outcome triggers exactly one call on the caller's callback. For success it should check that the list arrives with the same elements in the same order and is a separate list from the one the service supplied, and that the single query delivers the very object it was given, null included. This probably needs a stubbed `DMService`, as the methods fetch it through `NIMClient.getService`.

@@ -2,7 +2,8 @@
  * Implements the public DocumentManager by forwarding each request to the DMService from NIMClient
  * and passing the outcome to the caller's RequestCallback. The two query methods wrap the callback
  * so the raw result object is cast back to DocData and handed over as DMData. Failures and
- * exceptions pass through unchanged. delete attaches the caller's callback directly, and the
+ * exceptions pass through unchanged; ConvertingCallback does this forwarding for both queries.
+ * delete attaches the caller's callback directly, and the
  * nested holder offers one shared instance.
  */
 package com.netease.nimlib.document;
@@ -19,19 +20,9 @@
 
     @Override
     public final void queryDocumentDataList(String sessionId, int start, final RequestCallback<List<DMData>> callback) {
-        NIMClient.getService(DMService.class).queryDocDataList(sessionId, start).setCallback(new RequestCallback() {
+        NIMClient.getService(DMService.class).queryDocDataList(sessionId, start).setCallback(new ConvertingCallback<List<DMData>>(callback) {
             @Override
-            public final void onException(Throwable throwable) {
-                callback.onException(throwable);
-            }
-
-            @Override
-            public final void onFailed(int i) {
-                callback.onFailed(i);
-            }
-
-            @Override
-            public final void onSuccess(Object data) {
+            protected final List<DMData> convert(Object data) {
                 // The copy into a new list is needed because a List<DocData> is not a List<DMData>
                 // under Java generics, even though each element is one.
                 List<DocData> p = (List<DocData>) data;
@@ -39,28 +30,17 @@
                 for (DocData item : p) {
                     result.add(item);
                 }
-                callback.onSuccess(result);
+                return result;
             }
         });
     }
 
     @Override
     public final void querySingleDocumentData(String docId, final RequestCallback<DMData> callback) {
-        NIMClient.getService(DMService.class).querySingleDocData(docId).setCallback(new RequestCallback() {
+        NIMClient.getService(DMService.class).querySingleDocData(docId).setCallback(new ConvertingCallback<DMData>(callback) {
             @Override
-            public final void onException(Throwable throwable) {
-                callback.onException(throwable);
-            }
-
-            @Override
-            public final void onFailed(int i) {
-                callback.onFailed(i);
-            }
-
-            @Override
-            public final void onSuccess(Object data) {
-                DocData result = (DocData) data;
-                callback.onSuccess(result);
+            protected final DMData convert(Object data) {
+                return (DocData) data;
             }
         });
     }
@@ -71,6 +51,34 @@
     }
 
     /**
+     * Forwards every outcome to the caller's callback, converting the raw result on success.
+     */
+    private abstract static class ConvertingCallback<T> implements RequestCallback {
+        private final RequestCallback<T> callback;
+
+        ConvertingCallback(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract T convert(Object data);
+
+        @Override
+        public final void onException(Throwable throwable) {
+            callback.onException(throwable);
+        }
+
+        @Override
+        public final void onFailed(int i) {
+            callback.onFailed(i);
+        }
+
+        @Override
+        public final void onSuccess(Object data) {
+            callback.onSuccess(convert(data));
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created during class initialization when it is first accessed.
      */
     public static final class SingletonHolder {
